Two places in DemoLoginUtils search the demo logins by demo token with nearly the same loop: one to tell whether a token is a demo token, the other to pick the login with a US fallback. Keep the search in one place so the two cannot drift apart, without changing any result.

Today `isValidDemoToken` walks `DemoConstants.DemoLogin.values()`, sets a `valid` flag on the first entry whose `getDemoToken()` equals the token, and breaks. `getLogin(String demoToken)` repeats the same walk and the same `equals` test, but returns the matching login and falls back to `DemoLogin.US`. The two differ only in what they do with a match. If the matching rule ever changes in one place, for example to ignore case, the other can easily be missed. `isDemoMode` would then say a token is a demo token while `getCountryCode` picks a different login, or the other way round. The factories call exactly that pair on the same value, one right after the other.

I want a single private lookup that returns the matching `DemoLogin`, or null when nothing matches. `isValidDemoToken` becomes a null check on it, and `getLogin(String)` applies the US fallback to its result. I keep the null here rather than returning US from the helper. A US fallback would make a missing match look the same as a real US token, and `isValidDemoToken` needs to tell those apart. I leave `getLogin(username, password)` and `getLogin(ReauthToken)` alone. They match on other fields with other rules, so folding them in would need a predicate parameter. That is more machinery than three short loops justify.

Behaviour stays as it is. The helper keeps `demoLogin.getDemoToken().equals(demoToken)` with the stored token as the receiver, and it returns the first match in `values()` order, just like the `break` and the early `return` did. For a token that matches nothing, such as "abc", `isValidDemoToken` returns false today and still returns false. `getLogin("abc")` returns `DemoLogin.US` today and still does, so `getCountryCode("abc")` gives the US country code. For a null token, `equals(null)` is false for every entry, so the helper returns null. The result is again false and US, and the existing comment about null tokens stays true.

A test should pin down that every known demo token makes `isDemoMode` true and that `getLogin` returns the login owning it. It should also check that an unknown token and null give false and `DemoLogin.US`.

@@ -19,14 +19,19 @@
      * Compares with equals on the stored token, so a null token returns false.
      */
     private static boolean isValidDemoToken(final String token) {
-        boolean valid = false;
-        for(DemoConstants.DemoLogin demoLogin : DemoConstants.DemoLogin.values()) {
-            if (demoLogin.getDemoToken().equals(token)) {
-                valid = true;
-                break;
+        return findByDemoToken(token) != null;
+    }
+
+    /**
+     * Returns the first demo login whose demo token equals the given token, or null when none matches.
+     */
+    private static DemoConstants.DemoLogin findByDemoToken(final String demoToken) {
+        for (DemoConstants.DemoLogin demoLogin : DemoConstants.DemoLogin.values()) {
+            if (demoLogin.getDemoToken().equals(demoToken)) {
+                return demoLogin;
             }
         }
-        return valid;
+        return null;
     }
 
     /**
@@ -56,13 +61,9 @@
     }
 
     public static DemoConstants.DemoLogin getLogin(final String demoToken) {
-        for (DemoConstants.DemoLogin demoLogin : DemoConstants.DemoLogin.values()) {
-            if (demoLogin.getDemoToken().equals(demoToken)) {
-                return demoLogin;
-            }
-        }
+        final DemoConstants.DemoLogin demoLogin = findByDemoToken(demoToken);
         // Falls back to the US demo login when nothing matches
-        return DemoConstants.DemoLogin.US;
+        return demoLogin != null ? demoLogin : DemoConstants.DemoLogin.US;
     }
 
     /**
